The keyboard workaround only works when the activity's window starts at the very top of the screen. It compares the bottom of the visible frame, which is a screen position, with the height of the window. When the window sits lower on the screen, for example in the bottom half of split-screen mode, the keyboard is never detected. The fragment container then stays behind the keyboard, and the observer is never told it opened. The covered part should be measured against the window's own bottom edge wherever the window sits. The full-screen behaviour must stay as it is today.

On every global layout, possiblyResizeFragmentContainer reads the window's visible display frame and takes its bottom as usableHeightNow. It then reads the root view's height as windowHeight. It treats the keyboard as open when windowHeight - usableHeightNow is more than windowHeight / 4. When the keyboard is open, it shrinks the fragment container so it ends at usableHeightNow, measured from the container's own getLocationOnScreen position. The container height already subtracts a getLocationOnScreen coordinate from visibleFrame.bottom, so the class treats the visible frame as screen coordinates.

That is where the keyboard test goes wrong. visibleFrame.bottom is a screen position, but windowHeight is a size local to the window. The two only line up when the root view's top is at screen y 0. That holds for the full-screen case the class was written for, but not for a window placed lower on the screen. Split-screen bottom halves and other offset windows are the obvious cases. There the difference is the keyboard height minus the window's top offset, and it is often negative.

Here is a concrete example. Take a window whose root view starts at y 1000 with height 900, so its bottom is at 1900. With no keyboard the visible frame bottom is 1900, and the old test gives 900 - 1900 = -1000, so no keyboard, which is correct. Now open a keyboard that reaches up to y 1300. The old test gives 900 - 1300 = -400, and that is not above 225, so the keyboard still counts as closed. The container keeps its original height behind the keyboard, and keyboardVisible is never sent to the observer. The new test takes the window bottom on screen, 1000 + 900 = 1900, and subtracts 1300, which gives 600. That is above 225, so the keyboard is seen. The container gets height 1300 minus its own screen top, so it ends where the keyboard starts.

The full-screen case must not move. There the root view's screen top is 0, so the window bottom equals windowHeight. For a 1920 high window with the keyboard starting at 1100, the old and new tests both give 820 > 480. With the keyboard closed, both give 0, which is not above 480. I also clamp the covered height at zero. The old value could go negative, but a negative number never beat the positive quarter threshold either, so the clamp changes no decision. It only keeps the value meaningful when the visible frame reaches past the window's bottom.

I could make the visible frame window-relative instead, by subtracting the root's screen top from visibleFrame.bottom. But the container height already works in screen coordinates together with getLocationOnScreen. Moving only the keyboard test into screen coordinates leaves that working path alone. So I compute the window bottom on screen in a small static helper. It reads the root view's getLocationOnScreen and adds the height already fetched. This keeps the method body readable and avoids a second getHeight call.

There is a second, smaller gap in the same logic. The method only acts when usableHeightNow differs from usableHeightPrevious. Once the test depends on where the window sits, the window can move or resize without the visible frame bottom changing. A split-screen divider drag is one case, and a window that shifts while its visible bottom stays put is another. The stored state would then be stale until some unrelated change in the frame. I therefore also remember the previous window bottom and re-evaluate when either value changes. Both remembered values start at zero. The first layout still always goes through, just as it does today through usableHeightPrevious.

The fragment container's height calculation itself stays as it is. It already clamps at zero, uses screen coordinates on both sides, and restores originalFragmentContainerHeight when the keyboard closes. The observer callbacks still fire only when keyboardVisibleNow differs from keyboardVisible, so callers that implement KeyboardResizedScreenObserver see the same sequence of calls as before in full screen. In an offset window they now actually receive keyboardVisible and keyboardNonVisible. The only thing callers will notice is that fix. assistActivity keeps its signature.

Nothing else in the class depends on the old arithmetic. I do need to fix two comments. The class comment should say that the keyboard is measured against the window's own bottom edge. The comment on possiblyResizeFragmentContainer should say that both the frame and the window bottom are screen positions. Getting the root view once into a local is also a little tidier than calling getRootView inside the branch.

A test should pin down three things, with the root view's screen position and the visible frame stubbed. First, a full-screen window at top 0 with the keyboard covering more than a quarter reports visible, and covering less reports not visible, exactly as before. Second, a window offset to top 1000 with height 900 and frame bottom 1300 reports visible and gives the container a height that ends at 1300. Third, moving the window while the frame bottom stays fixed triggers a fresh evaluation rather than keeping the old state.

@@ -9,7 +9,9 @@
 /**
  * Works around Android issue 5497: in a full screen window, adjustResize does not shrink the
  * layout when the soft keyboard opens. The fragment container is given the height left visible
- * above the keyboard, and the observer hears when the keyboard opens and closes.
+ * above the keyboard, and the observer hears when the keyboard opens and closes. The part hidden
+ * by the keyboard is measured against the window's own bottom edge on screen, so windows that do
+ * not start at the top of the screen, as in split screen, are handled too.
  */
 public final class AndroidBug5497Workaround {
 
@@ -28,6 +30,7 @@
     private final ViewGroup.LayoutParams fragmentContainerLayoutParams;
     private final int originalFragmentContainerHeight;
     private int usableHeightPrevious;
+    private int windowBottomPrevious;
     private boolean keyboardVisible;
 
     /**
@@ -52,15 +55,20 @@
     }
 
     /**
-     * The keyboard counts as open when it hides more than a quarter of the window.
+     * The keyboard counts as open when it hides more than a quarter of the window. The visible
+     * frame and the window bottom are both screen positions, so the hidden part is right even
+     * when the window is not placed at the top of the screen.
      */
     private void possiblyResizeFragmentContainer() {
         Rect visibleFrame = new Rect();
         parentContainer.getWindowVisibleDisplayFrame(visibleFrame);
         int usableHeightNow = visibleFrame.bottom;
-        if (usableHeightNow != usableHeightPrevious) {
-            int windowHeight = parentContainer.getRootView().getHeight();
-            boolean keyboardVisibleNow = windowHeight - usableHeightNow > windowHeight / 4;
+        View rootView = parentContainer.getRootView();
+        int windowHeight = rootView.getHeight();
+        int windowBottomNow = windowBottomOnScreen(rootView, windowHeight);
+        if (usableHeightNow != usableHeightPrevious || windowBottomNow != windowBottomPrevious) {
+            int coveredHeight = Math.max(0, windowBottomNow - usableHeightNow);
+            boolean keyboardVisibleNow = coveredHeight > windowHeight / 4;
             if (keyboardVisibleNow) {
                 // the container ends where the keyboard starts
                 int[] fragmentContainerLocation = new int[2];
@@ -71,6 +79,7 @@
             }
             fragmentContainer.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            windowBottomPrevious = windowBottomNow;
 
             if (keyboardVisibleNow != keyboardVisible) {
                 keyboardVisible = keyboardVisibleNow;
@@ -82,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * The screen position of the window's bottom edge, in the same coordinates as the visible frame.
+     */
+    private static int windowBottomOnScreen(View rootView, int windowHeight) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        return rootLocation[1] + windowHeight;
+    }
 }
